The seven module setters on the builder each repeat the same body: check the module for null, drop it, return the builder. The rule that modules are only checked and change nothing is explained once, in a comment on the first setter only. A future setter could easily drift from the others. The setters should share one definition of "check and discard", explained in one place, with no change for callers. A null module must still fail at once with NullPointerException, chaining must still work, and inject must still provide exactly what it does today.

The builder holds two kinds of setter. One, applicationComponent, stores its argument; build() and then inject() depend on it. The other seven (networkModule, storageModule, apiModule, appModule, gsonModule, locationModule and reportModule) all have the same two-statement body: Preconditions.checkNotNull on the argument, then return this. None of them stores anything. The module is checked and thrown away.

The only setter that states this is networkModule, in its inline comment: "Checked and discarded: a module passed here changes nothing that inject provides." Apart from the reportModule javadoc, the other setters say nothing. Read on its own, storageModule or gsonModule looks as if it might have lost an assignment, when the module is really meant to be discarded. The reportModule javadoc repeats part of the point for that one setter: ReportPresenter still comes from graph.deviceApi(). So the rule is stated once and repeated by hand in seven bodies. Anyone adding an eighth module setter has to copy the pattern and could, say, forget the null check.

I want one private helper on Builder that holds the check-and-discard behaviour and its explanation. Each module setter then becomes a single delegating return. I call the helper discardModule and give it an Object parameter. Preconditions.checkNotNull is generic over its argument, so it accepts Object, and the helper returns this. Each setter can then return the helper's result directly, and the fluent chain keeps its Builder type.

I considered a more ambitious cleanup: merge the setters or replace them with something varargs-like. That would break the public builder surface. FOXT_MapPerEventActivity calls builder().applicationComponent(appComponent).networkModule(new NetworkModule()).storageModule(new StorageModule()).apiModule(new ApiModule()).appModule(new AppModule()).gsonModule and probably the rest, so each named, typed setter has to stay with its signature and its Builder return type. The duplication worth removing is inside the bodies, not in the method list.

I also considered folding applicationComponent into the same helper, since it too calls checkNotNull. That setter is different in kind. It stores the graph, and build() depends on that through checkBuilderRequirement. Forcing it through a helper named for discarding would blur the one distinction this builder makes. It keeps its own body and its comment about null and replacement.

The duplication in inject is off limits for this refactor. The comment above it says every presenter is new on each call and gets its own graph.deviceApi() call. Reading deviceApi once into a local would change how many times the graph is asked, and that is a behavioural change, not a simplification. inject stays as it is.

The comment in networkModule has to move. Once that body becomes a plain delegation, the comment would describe a statement that is no longer there. I put the full explanation on the helper's javadoc instead: a null module throws NullPointerException immediately, any other module is dropped, and nothing inject provides depends on it. The reportModule javadoc stays as written. It is still true, because inject still builds ReportPresenter from graph.deviceApi(), and it is the one setter-specific note that adds information the helper's doc does not.

Here is an example with a valid module. Today networkModule(new NetworkModule()) runs checkNotNull, which returns the reference. That return value is ignored, and the method returns the builder. Afterwards the call goes to discardModule with the same reference, which runs the same checkNotNull and returns the same builder. The caller gets the identical Builder instance either way, so the chain in FOXT_MapPerEventActivity goes on unchanged.

With null, today gsonModule(null) throws NullPointerException from checkNotNull inside gsonModule. Afterwards it throws the same NullPointerException from the same checkNotNull, reached one frame deeper through discardModule. The exception type and the moment it is thrown are unchanged. Only the stack trace gains one private frame, and no caller can rely on that. Because the throw still happens before the setter returns, a partly built chain still never reaches build().

The modules keep their order and their independence. Each setter still checks only its own argument, so calling setters in any order, or twice, behaves as it does now. The extra call is harmless because the helper keeps no state. build() is untouched: it still calls checkBuilderRequirement on graph and still throws IllegalStateException when applicationComponent was never set, whatever module setters were called.

No imports change. The module types are still needed for the setter signatures, and Preconditions is still used by the helper, by applicationComponent and by build(). The class javadoc's closing sentence, "The modules are only checked", stays accurate, and the helper's doc now expands on it.

A test should pin down three things. Each of the seven module setters returns the same Builder it was called on. Each throws NullPointerException when given null. A builder given only applicationComponent and a builder given every module produce components whose inject fills the activity identically. That last case guards the claim that the discarded modules really change nothing.

@@ -75,41 +75,42 @@
         }
 
         public Builder networkModule(NetworkModule networkModule) {
-            // Checked and discarded: a module passed here changes nothing that inject provides.
-            Preconditions.checkNotNull(networkModule);
-            return this;
+            return discardModule(networkModule);
         }
 
         public Builder storageModule(StorageModule storageModule) {
-            Preconditions.checkNotNull(storageModule);
-            return this;
+            return discardModule(storageModule);
         }
 
         public Builder apiModule(ApiModule apiModule) {
-            Preconditions.checkNotNull(apiModule);
-            return this;
+            return discardModule(apiModule);
         }
 
         public Builder appModule(AppModule appModule) {
-            Preconditions.checkNotNull(appModule);
-            return this;
+            return discardModule(appModule);
         }
 
         public Builder gsonModule(GsonModule gsonModule) {
-            Preconditions.checkNotNull(gsonModule);
-            return this;
+            return discardModule(gsonModule);
         }
 
         public Builder locationModule(LocationModule locationModule) {
-            Preconditions.checkNotNull(locationModule);
-            return this;
+            return discardModule(locationModule);
         }
 
         /**
          * ReportPresenter in inject still comes from graph.deviceApi(), not from this module.
          */
         public Builder reportModule(ReportModule reportModule) {
-            Preconditions.checkNotNull(reportModule);
+            return discardModule(reportModule);
+        }
+
+        /**
+         * Shared by every module setter. Null throws NullPointerException immediately; any other
+         * module is checked and discarded, since nothing that inject provides comes from it.
+         */
+        private Builder discardModule(Object module) {
+            Preconditions.checkNotNull(module);
             return this;
         }
 
